The download record store can only hand back every stored row at once. Code that needs the download actions of a single user has to read the whole table and filter it in Java, even though each row already carries a user id and the other lookups filter on it. I want a way to read back only the rows stored for a given user id, with the same date handling as the full read (bad dates become the current time). Reading everything must keep working exactly as it does now, and asking for a null user should just give an empty result.

Right now queryAll is the only read path. It opens the readable database lazily, queries app_download with the DbColumns.commentColumns projection and no selection, then walks the cursor. For each row it builds an AppActionRecord, and when a date fails to parse it logs a warning and falls back to new Date(). It closes the cursor on both branches and returns a LinkedList. exists and delete already filter on user_id, among other fields. A read filtered by user is the obvious missing piece, and the table already has everything it needs.

The need is real because the records are written per user. AppDownloadUploader inserts one entity at a time, and UserDataUploadService reads them all back with queryAll and deletes each one after handling it. Any part of the app that cares about one account, for example uploading only for the signed-in user or showing that user's history, currently has to pull every row and compare user ids itself. That repeats the column mapping knowledge outside this class and reads rows it then throws away.

I could copy the whole cursor loop into a second method, but then the date fallback and the column-name lookups would live in two places and drift apart. Instead I move the loop, unchanged, into a private readRecords(Cursor) method. queryAll keeps its query and simply returns readRecords(cursor). The new queryByUser(String userId) issues the same query with "user_id=?" as the selection and the user id as its only argument, then hands the cursor to the same method. The loop body, the warn tag "DownloadDatabaseHelper", the new Date() fallback and the close on both branches are all kept as they are. So queryAll's results, order and logging do not change.

I also thought about adding optional selection parameters to queryAll. But queryAll() is called with no arguments by the upload service and the test, and an overload taking raw SQL fragments would push the column names out to callers. A narrow method named for what it does fits this class better. The class already hides its column names behind AppActionRecord.

The null case needs a decision. A null user id can't go into the selection arguments: on Android, binding a null selection argument probably throws IllegalArgumentException. Even if it didn't, "user_id=?" never matches a SQL NULL. So queryByUser returns a fresh empty LinkedList straight away when userId is null, before touching the database. This matches how queryAll reports an empty table. A caller can't tell "no such user" from "no user given", and that seems right here. Rows that were inserted with a null user id stay reachable only through queryAll, just as they are today.

The projection comment needs care. The old comment says the lookups "below" depend on the projection containing all five columns. After the loop moves, that is no longer literally below, so I reword it to say readRecords looks the columns up by name. queryByUser uses the same DbColumns.commentColumns projection, with a short note saying so. That way getColumnIndex can't return -1 for one read path and not the other. The class header comment also describes queryAll's behaviour, so it gains a sentence saying that queryByUser does the same for one user id.

Only user_id is compared. user_name is not used, which matches exists, which also ignores the name. A user whose display name changed between inserts still gets all their rows back. I state this in the javadoc so nobody expects delete-style strictness, since delete does include user_name.

An example: the table holds two rows, one with app_id "a1", user_id "u1", type "download", date_time "2024-03-01 10:15:30", and one with app_id "a2", user_id "u2", type "download" and a date_time of "garbage". Today queryAll returns both records. The second one's date is replaced by the current time and a warning is logged. With the new lines, queryAll returns exactly the same two records. queryByUser("u1") returns a one-element list holding the a1 record with its parsed date. queryByUser("u2") returns the a2 record with the current-time fallback and the same warning. queryByUser("u3") returns an empty list, and queryByUser(null) returns an empty list without opening the database.

Nothing else in the file needs to change. insert, exists and delete don't read rows back, and the stored text format 'yyyy-MM-dd HH:mm:ss' stays the same, so saved data and the server protocol are untouched. readRecords is private, so the public surface grows by one method only. The @SuppressLint("SimpleDateFormat") annotation goes on readRecords, where the formatter is now created. The one on queryAll is harmless and stays.

A test should insert records for two different user ids and then check several things. queryByUser returns only the matching user's records with the right app id, type and second-precision date. queryAll still returns all of them in the same number as before. A user id with no rows gives an empty list, and null gives an empty list rather than an exception. A row with an unparseable date seen through queryByUser should come back with a non-null date, the same as through queryAll. The existing uploader test's queryAll size checks should keep passing unchanged.

@@ -5,7 +5,7 @@
  * use. insert calls exists first, so a record already stored with the same app id, user id, type
  * and second-precision time is not added twice. delete matches on those fields plus user name.
  * queryAll turns every row back into an AppActionRecord and replaces dates that fail to parse with
- * the current time.
+ * the current time. queryByUser does the same for the rows stored under one user id.
  */
 package cn.branoren.learningcenter.database;
 
@@ -81,14 +81,40 @@
      */
     @SuppressLint("SimpleDateFormat")
 	public List queryAll() {
-        List records = new LinkedList();
         if (database == null) {
             database = helper.getReadableDatabase();
         }
-        // The column lookups below depend on this projection containing all five named columns;
-        // getColumnIndex returns -1 for a column outside it.
+        // readRecords looks columns up by name, so this projection must contain all five named
+        // columns; getColumnIndex returns -1 for a column outside it.
         Cursor cursor = database.query("app_download", DbColumns.commentColumns, null,
                 null, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the rows stored for one user id as AppActionRecords in cursor order, or an empty list
+     * when the user id is null or has no rows. Only user_id is matched; user_name is not compared.
+     */
+    public List queryByUser(String userId) {
+        if (userId == null) {
+            return new LinkedList();
+        }
+        if (database == null) {
+            database = helper.getReadableDatabase();
+        }
+        // Same projection as queryAll, so readRecords finds all five columns.
+        Cursor cursor = database.query("app_download", DbColumns.commentColumns, "user_id=?",
+                new String[] { userId }, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an AppActionRecord and closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private List readRecords(Cursor cursor) {
+        List records = new LinkedList();
         if (cursor != null && cursor.moveToFirst()) {
             int appIdColumn = cursor.getColumnIndex("app_id");
             int userIdColumn = cursor.getColumnIndex("user_id");
